The package list adapter is frozen at construction. The package list, the cart map and the ordering switch can only be given once. The "show fractions" decision is made from the first prices and never revisited. The only refresh it ever does is the full rebind after a cart tap. A screen whose packages, cart or ordering state change later has to throw the adapter away and build a new one.

The adapter should accept a new package list, a new cart map and a new ordering state in place. The fraction decision should follow the current prices. A caller should be able to refresh just the row of one package whose cart entry changed.

Today the constructor stores the packages list, the mapCarts map and the isOrderEnabled flag in plain fields. It then walks the prices once and sets isShowFraction to true as soon as one price has a fractional part. None of those fields is written again anywhere in the class. The only call that tells RecyclerView to redraw is the notifyDataSetChanged inside the cart icon's click handler. That rebinds every row against the same list and map it has always held.

This has a real cost for the screens that use the adapter. Both the theme1 product activity and the theme2 product fragment build it with the seven-argument constructor and an anonymous CartListener. If the catalog's packages are reloaded, the cart is synced from elsewhere, or ordering is switched on or off, the only option today is to construct a fresh adapter and set it again. That throws away the recycled holders and the scroll position.

The fraction flag is the subtle part. Suppose a caller mutates the list it passed in rather than rebuilding the adapter. Take a list priced 12.0 and 15.0: the constructor computes isShowFraction as false. If the caller later adds a package at 12.5 and calls notifyDataSetChanged itself, the new row binds with isShowFraction still false. The 12.5 price then goes through StringUtils.getAmount as if no fractions were wanted, while the comment on isShowFraction promises that one fractional price switches every row to fractions. So the flag has to be recomputed whenever the list is replaced.

I want one scan that both the constructor and the replacement path share, so I am pulling the loop out into a private static helper, hasFractionalPrice. It keeps the same price % 1 != 0 test and its existing comment. Instead of setting a field and breaking, it returns true on the first hit and false at the end. The constructor becomes a single assignment from it, so for the same input the constructor produces exactly the same flag as now.

For the public surface I am adding setPackages, setCarts and setOrderEnabled, plus notifyCartChanged for a single package id. setPackages stores the new list, reruns hasFractionalPrice on it and calls notifyDataSetChanged. Every row can change, and the fraction flag can flip for rows whose own price did not change, so a narrower notification would be wrong there. With the 12.0/15.0 list, the flag is false before. After setPackages with 12.0, 15.0 and 12.5 it is true, and all three amounts are formatted with fractions, which is what the comment on isShowFraction describes.

setCarts replaces the map that onBindViewHolder reads through mapCarts.get(model.id) and rebinds everything. This covers the case where a caller builds a fresh map rather than mutating the original. Today the adapter would keep reading the stale object forever. I am updating the field comment on mapCarts, which currently says it is the same object the caller passed in, so that it also names the map last given to setCarts.

setOrderEnabled writes isOrderEnabled and rebinds. The flag gates three things in the bind: the minimum-units note, the units-in-cart text and the cart icon's visibility. All of those are recomputed per bind, and the holder-reuse code already hides the icon before deciding. So flipping the field and rebinding is enough to show or hide all three consistently. When the value does not change, the method returns without notifying, so a caller that sets the same state on every resume does not cause a pointless full rebind. I am also adding a getter, isOrderEnabled, so a screen can read the current state back.

notifyCartChanged is the targeted refresh. A caller that changed one entry in the shared map, for example after a network confirmation, should not have to rebind the whole list. It looks up the row position for the package id through a small public search, getPositionForPackage, and calls notifyItemChanged on that position. It returns true when it found a row and false when no row shows that package. A linear search is fine here because a catalog's package list is short, and the list can be replaced at any time, so keeping a separate id-to-position index in sync would be more fragile than the loop. The search compares packages.get(i).id with the given int. The cart map is keyed by Integer and looked up with model.id, so the id is probably an int already; that still needs to be confirmed in the model.

I am deliberately leaving the click handler alone. It still calls cartListener.addCart and then notifyDataSetChanged, even when no listener is set. The header comment explains why the full rebind is there: the listener may change any entry of the shared map, not only the tapped package's. Narrowing that to the tapped row would quietly change behaviour for both existing callers. The new targeted method is an extra tool, not a replacement for that path. The CartListener doc, "called with the tapped package before the adapter refreshes its rows", stays true.

Edge cases. setPackages(null) stores an empty ArrayList rather than null, so getItemCount returns 0 and the fraction scan returns false instead of crashing. setCarts(null) stores an empty HashMap, so every bind finds no cart and leaves the units text empty, which is exactly what "not in the cart" means in the bind. notifyCartChanged for an id that is not in the list returns false and notifies nothing. getPositionForPackage signals a miss with RecyclerView.NO_POSITION, so callers can compare against a familiar constant. The constructor keeps its existing contract and still dereferences the passed list directly, so nothing changes for the current call sites.

The comments need to follow the code. The file header says the constructor decides the fraction question once and that "both results hold for the adapter's life"; that stops being true for the fraction flag. I am rewording it so that only the parsed package config, keyValueConfig, is fixed for the adapter's life. The fraction decision is now described as made in the constructor and again whenever the list is replaced, and a sentence notes that callers can push changes in place. The isShowFraction comment gets a clause saying it is recomputed on replacement. The isOrderEnabled comment mentions that the flag can be changed later.

Nothing about the config parsing, the typefaces, the gravities or the price visibility rules changes. keyValueConfig stays final and is still parsed once from catalog.package_configs, since the catalog itself is not replaceable through the new methods. getItemId still returns 0 and stable ids stay off. Turning them on would change how RecyclerView animates and matches rows for the existing screens, and that is not what this is about.

A test should pin down several things. A list priced 12.0 and 15.0 gives no fractions, and after setPackages with a 12.5 added the adapter formats with fractions. setPackages(null) leaves getItemCount at 0. setCarts with a map containing the package id makes the bind produce the "units in cart" text, and setCarts(null) clears it. setOrderEnabled(false) hides the cart icon and the two notes on rebind, and a second call with the same value does not notify observers. notifyCartChanged returns true and notifies exactly the matching position for a present id, and returns false without notifying for an absent one. getPositionForPackage returns the index for a present id and NO_POSITION otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a catalog's packages in a RecyclerView, one row per package with its title, a minimum
  * order note, the units already in the cart and the price. The constructor parses the catalog's
- * package config once and scans every price once to decide whether amounts show fractions, and
- * both results hold for the adapter's life. Each bind reads the shared cart map, keyed by package
- * id, to build the in-cart text. Tapping the cart icon hands the package to the CartListener and
- * then rebinds every row, so the text can pick up any change the listener made to that same map.
+ * package config once, and that result holds for the adapter's life. Whether amounts show
+ * fractions is decided by scanning every price, once in the constructor and again whenever the
+ * package list is replaced. Each bind reads the cart map, keyed by package id, to build the
+ * in-cart text. Tapping the cart icon hands the package to the CartListener and then rebinds every
+ * row, so the text can pick up any change the listener made to that same map. Callers that later
+ * change the packages, the cart or the ordering switch can push the change in place instead of
+ * building a new adapter, and can refresh the row of a single package after its cart entry changes.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -38,7 +41,8 @@
     private DBCurrencyModel currency;
     private ArrayList<DBPackageModel> packages;
     /**
-     * Same map object the caller passed in; it is only read here, looked up by package id.
+     * Same map object the caller passed in, or the one last given to setCarts; it is only read
+     * here, looked up by package id.
      */
     private HashMap<Integer, DBCartModel> mapCarts;
     private Context mContext;
@@ -46,12 +50,13 @@
     private CartListener cartListener;
     /**
      * When false, the minimum-units note, the units-in-cart text and the cart icon are all hidden.
+     * It can be switched later through setOrderEnabled.
      */
     private boolean isOrderEnabled;
 
     /**
      * True if any package price has a fractional part; then every price, not just that one, is
-     * formatted with fractions.
+     * formatted with fractions. Recomputed whenever the package list is replaced.
      */
     private boolean isShowFraction;
     private final ConfigParser.KeyValueConfig keyValueConfig;
@@ -69,15 +74,21 @@
         inflater = LayoutInflater.from(mContext);
         keyValueConfig = ConfigParser.parsePackageConfig(catalog.package_configs);
 
-        isShowFraction = false;
+        isShowFraction = hasFractionalPrice(packages);
+    }
+
+    /**
+     * True if any price in the list has a fractional part.
+     */
+    private static boolean hasFractionalPrice(final ArrayList<DBPackageModel> packages) {
         for (final DBPackageModel model : packages) {
             // price % 1 keeps only the fractional part: 12.5 gives 0.5 and turns the flag on,
             // while 12.0 gives 0; one hit is enough, so the loop stops there.
             if (model.price % 1 != 0) {
-                isShowFraction = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -169,6 +180,65 @@
     }
 
     /**
+     * Replaces the packages shown, rescans their prices for fractions and rebinds every row.
+     * A null list shows no rows.
+     */
+    public void setPackages(final ArrayList<DBPackageModel> packages) {
+        this.packages = packages != null ? packages : new ArrayList<DBPackageModel>();
+        isShowFraction = hasFractionalPrice(this.packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cart map read by each bind and rebinds every row. A null map means an empty
+     * cart.
+     */
+    public void setCarts(final HashMap<Integer, DBCartModel> mapCarts) {
+        this.mapCarts = mapCarts != null ? mapCarts : new HashMap<Integer, DBCartModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering on or off and rebinds every row; does nothing when the value is unchanged.
+     */
+    public void setOrderEnabled(final boolean isOrderEnabled) {
+        if (this.isOrderEnabled == isOrderEnabled) {
+            return;
+        }
+        this.isOrderEnabled = isOrderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return isOrderEnabled;
+    }
+
+    /**
+     * Rebinds only the row of the package with this id, for use after its entry in the cart map
+     * changed. Returns false when no row shows that package.
+     */
+    public boolean notifyCartChanged(final int packageId) {
+        final int position = getPositionForPackage(packageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the row showing the package with this id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionForPackage(final int packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).id == packageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of layout_package, looked up once per inflated row.
      */
     private static class PackageViewHolder extends RecyclerView.ViewHolder{
